Listeners registered for the same event come back from the registry in an arbitrary order. Two callbacks registered one after the other for one event can be handed out in reverse, and nothing in the calling code explains or controls it. Anything that relies on an earlier registration being served first, such as error reporting ahead of configuration handling, only works by luck.

Iterating any of the registry's listener sets should give listeners back in the order they were registered, including those added to a set directly. Existing callers must keep working unchanged, and the comments should state the guarantee.

The registry holds one public set per listener type, and every one of those fields is initialised with a plain HashSet. The comment above adListeners admits the consequence: iterating a set does not give listeners back in the order they were added. For a class whose job is to gather callbacks that something else later walks through, that is a defect, because registration order is the only ordering a caller can express here.

The cause lies entirely in the collection. A HashSet walks its buckets, and an element's bucket follows from its hash code. What is stored is a ListenerExecutor wrapping the listener and the executor, so the walk depends on that wrapper's hash. If the wrapper does not define its own hashCode, which I would have to check, the hash is the identity hash and the order can even differ between runs of the same program.

This matters in a real path. The banner loader calls addImpressionListener twice on one registry, first with its error reporter and then with its ad config, both on the same executor. Written in that sequence, the code reads as though the reporter comes first. Nothing in impressionListeners honours that today.

To put values on it, suppose the wrapper for the reporter hashes to 9 and the wrapper for the config hashes to 2. In a HashSet with its default sixteen buckets they land in buckets 9 and 2, so iteration yields the config first and the reporter second, the reverse of the calls. With an insertion-ordered set, the same two calls yield the reporter and then the config, whatever the hashes are.

If the hashes happen to be 2 and 9 instead, the present code gives the expected order by accident. That is what makes the weakness easy to overlook: a quick trial may look right, and then an unrelated change to object allocation or hashing flips it. After the change both cases give the same answer.

The fix I want is LinkedHashSet. It extends HashSet, so membership, duplicate handling and the meaning of add stay as they are, and it also keeps a linked list through its entries that iteration follows. The fields are declared as Set, so neither their types nor any code that reads them or adds to them has to be touched.

I considered switching the fields to lists, which also keep order. That would change the public field types and break any reader that expects a Set, and it would drop the collapsing of equal elements. A sorted set is no better: it would need a comparator over wrappers, and the only sensible sort key would be a registration counter that a linked set makes unnecessary. Sorting at the point of reading is impossible, since the insertion order has already been lost by then.

Every set has to change, not only impressionListeners. The same registration pattern applies to all of them, and a registry where some sets keep order and others do not would be worse to reason about than the present one. To keep them alike I route every initialiser through one small private static factory, newListenerSet, which returns the ordered set and carries the explanation of why. A later field written in the same way picks up the guarantee, and the choice of collection lives in a single place.

The factory is generic in the listener type and returns Set<ListenerExecutor<T>>, so each field's declared type settles T by inference and no casts are needed. Being static, it depends on no instance state, which makes it safe to call from field initialisers while the object is still being constructed. The HashSet import gives way to the one for LinkedHashSet, as nothing creates a plain HashSet any more.

closeListeners deserves a separate thought, because its comment says no add method fills it and outside code has to add to it directly; the banner loader does just that. Fixing the order inside the add methods would therefore have missed this set. Putting the guarantee in the collection itself covers direct additions as well, which is another reason to solve it at the field and leave the registration methods' bodies alone.

There are limits to the promise, and the comments should be honest about them. Order holds within one set only; nothing relates an entry in clickListeners to one in adListeners. If an element equal to one already present is added again, a LinkedHashSet keeps the original position, so the first registration counts. And each listener carries its own executor, so the order in which callbacks are handed over is not necessarily the order in which they finish when the executors run work in parallel. I word the guarantee in terms of iterating the set, which is what this class can control.

The comments need care because one of them becomes false. The text above adListeners, which says each set is a HashSet without order, has to state the opposite. I also add the rule to the opening description of the class and a line to addImpressionListener, since that is a method known to be called more than once on a single registry. Probably some component copies these sets into collections of its own before dispatching; if it copies into another unordered set the order would be lost there, and that still has to be checked separately.

A test should register enough listeners on one set that a hash-ordered walk is very unlikely to match by chance, say twenty distinct CreditLoadCallback instances, and then add the same wrappers directly to a second set so the expected sequence is known. For the add methods it has to compare through whatever the wrapper exposes for its listener. It should also cover closeListeners through direct addition, and check that adding the very same wrapper object twice leaves a single entry in its first position. Between them these pin down the ordering and show that the set semantics survive.

@@ -4,42 +4,46 @@
  * returns this, so registrations can be chained. The method names and set names do not always
  * match the listener types, so code that reads these sets must go by the field each add method
  * actually fills.
+ *
+ * Every set keeps registration order: iterating it gives listeners back in the order they were
+ * added, whether through an add method or directly on the field. There is no ordering between
+ * listeners held in different sets.
  */
 package ads.credit;
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistry {
     /**
-     * Each set is a HashSet, so iterating it does not give listeners back in the order they were
-     * added.
+     * Like every set in this class, this one comes from newListenerSet, so iterating it gives
+     * listeners back in the order they were added.
      */
-    public final Set<ListenerExecutor<AdListener>> adListeners = new HashSet<>();
-    public final Set<ListenerExecutor<AdEventListener>> appEventListeners = new HashSet<>();
+    public final Set<ListenerExecutor<AdListener>> adListeners = newListenerSet();
+    public final Set<ListenerExecutor<AdEventListener>> appEventListeners = newListenerSet();
     /**
      * No method in this class reads or writes this field.
      */
     public Anchor anchor;
-    public final Set<ListenerExecutor<AdClickHandler>> rewardListeners = new HashSet<>();
-    public final Set<ListenerExecutor<WritableSink>> videoListeners = new HashSet<>();
-    public final Set<ListenerExecutor<CreditLoadCallback>> impressionListeners = new HashSet<>();
+    public final Set<ListenerExecutor<AdClickHandler>> rewardListeners = newListenerSet();
+    public final Set<ListenerExecutor<WritableSink>> videoListeners = newListenerSet();
+    public final Set<ListenerExecutor<CreditLoadCallback>> impressionListeners = newListenerSet();
     /**
      * No add method here fills this set, so it stays empty unless code outside this class adds to
      * it directly.
      */
-    public final Set<ListenerExecutor<ImpressionListener>> closeListeners = new HashSet<>();
-    public final Set<ListenerExecutor<AdPlaybackListener>> clickListeners = new HashSet<>();
-    public final Set<ListenerExecutor<AdEventListener3>> failureListeners = new HashSet<>();
-    public final Set<ListenerExecutor<ResultCallback3>> startListeners = new HashSet<>();
-    public final Set<ListenerExecutor<LegacyStub>> completeListeners = new HashSet<>();
-    public final Set<ListenerExecutor<AdRewardListener>> pauseListeners = new HashSet<>();
-    public final Set<ListenerExecutor<ResultCallback>> resumeListeners = new HashSet<>();
-    public final Set<ListenerExecutor<AdLeaveListener>> leaveListeners = new HashSet<>();
-    public final Set<ListenerExecutor<zzo>> errorListeners = new HashSet<>();
+    public final Set<ListenerExecutor<ImpressionListener>> closeListeners = newListenerSet();
+    public final Set<ListenerExecutor<AdPlaybackListener>> clickListeners = newListenerSet();
+    public final Set<ListenerExecutor<AdEventListener3>> failureListeners = newListenerSet();
+    public final Set<ListenerExecutor<ResultCallback3>> startListeners = newListenerSet();
+    public final Set<ListenerExecutor<LegacyStub>> completeListeners = newListenerSet();
+    public final Set<ListenerExecutor<AdRewardListener>> pauseListeners = newListenerSet();
+    public final Set<ListenerExecutor<ResultCallback>> resumeListeners = newListenerSet();
+    public final Set<ListenerExecutor<AdLeaveListener>> leaveListeners = newListenerSet();
+    public final Set<ListenerExecutor<zzo>> errorListeners = newListenerSet();
 
     /**
      * Fills rewardListeners even though it takes an AdClickHandler.
@@ -56,7 +60,7 @@
 
     /**
      * Fills impressionListeners with CreditLoadCallback; ImpressionListener instances belong to
-     * closeListeners instead.
+     * closeListeners instead. Callbacks from repeated calls are kept in the order of those calls.
      */
     public final ListenerRegistry addImpressionListener(CreditLoadCallback callback, Executor executor) {
         this.impressionListeners.add(new ListenerExecutor<>(callback, executor));
@@ -122,4 +126,13 @@
         this.errorListeners.add(new ListenerExecutor<>(listener, executor));
         return this;
     }
+
+    /**
+     * Creates the empty set behind each listener field. It is a LinkedHashSet so that iteration
+     * follows registration order and does not depend on the hash codes of the wrappers. Adding an
+     * element equal to one already in the set keeps the earlier position.
+     */
+    private static <T> Set<ListenerExecutor<T>> newListenerSet() {
+        return new LinkedHashSet<>();
+    }
 }
